The gallery page can only be turned with its previous and next buttons. The video area between them, which takes up most of the row, ignores horizontal swipes, although swiping is the first thing most people try on a touch screen. Let users turn the gallery page by dragging or flicking sideways across that area. The direction should match the side each button sits on, in right-to-left layouts too. Small accidental drags, and drags the user flicks back, must not turn the page, and one swipe should turn at most one page. The buttons keep working as they do now.

Today the only input that turns a page is a tap on a turn button. The next button's lambda calls controller.clickNextPage(), and the header comment says that the buttons only call the controller's click methods. ZmGalleryView receives a modifier made of fillMaxHeight() and weight(1f), so this page attaches no gesture to the widest part of the row. A user who swipes across the videos gets nothing from this page, however far the finger travels.

The header comment also says that the controller enforces the page bounds. That makes the feature fairly small, because a swipe can call the same click methods as the buttons. I do not need to compare pageIndex with pageCount again in the gesture code. A swipe towards the next page on the last page then depends on the controller to ignore it, exactly as that comment promises.

The obvious alternative is a HorizontalPager, which would make the pages follow the finger. I decide against it because ZmGalleryView takes a single pageIndex and one list of streams, and it reports the page count through onPageCountChanged. A pager would keep its own current page, which would then have to be synchronised with the controller in both directions. It would probably also compose neighbouring pages, and with live video that is a cost I do not want to introduce here. Detecting the gesture and deciding once at the end keeps the controller as the only owner of the index.

So I put a pointerInput modifier on the gallery view and use detectHorizontalDragGestures inside it. That detector waits for horizontal touch slop before it claims the pointer, so a plain tap on a video never becomes a drag. While the drag runs, I add up dragAmount and feed positions to a VelocityTracker. Only onDragEnd can turn a page, so one gesture turns at most one page. A cancelled drag does nothing, and onDragStart clears both the distance and the tracker before the next one.

The decision itself goes into a pure function, swipePageStep, which returns 1 for next, -1 for previous and 0 for staying. It first looks at the release speed. If the finger is fast when it lifts, the page turns only when the speed points the same way as the total drag. If the finger is slow, the distance alone decides. This accepts a short flick and a long slow drag, and it rejects a drag that the user flicks back at the last moment.

The thresholds are 56 dp for distance and 400 dp per second for speed. I keep them in Dp and convert them inside pointerInput, whose scope is a Density, so the gesture feels the same on screens of different densities. On a display with density 2 they become 112 px and 800 px per second. These numbers are my judgement of a comfortable swipe, and they are easy to tune because each one is a single constant.

Take that density and a left-to-right layout. A drag of -150 px released at -100 px per second does nothing today; with the new code the release is slow and 150 is at least 112, so the step is 1 and clickNextPage() runs. A flick of -40 px at -1500 px per second also gives 1, because both values are negative. A drag of -150 px released at +900 px per second gives 0, because the finger is moving back quickly. A slow drag of only -40 px gives 0 as well.

Direction needs care. A Row places its children from the start edge, so in a right-to-left layout the previous button is on the right and the next button is on the left. Turning forward must therefore mean dragging left in a left-to-right layout and dragging right in a right-to-left one. I read LocalLayoutDirection in the composition and pass it to the modifier. It is also a key of pointerInput, so the gesture handler restarts if the direction ever changes. The page index is deliberately not a key, because the handler never reads it and an index change should not interrupt a drag in progress.

The modifier is attached only when pageCount is greater than 1, because with a single page there is nowhere to go. In that case the gallery view receives no pointer handler from this page and horizontal drags are left alone. If the count falls to 1 during a drag, the modifier goes away, the gesture is cancelled and no page turns. The fillMaxHeight() and weight(1f) calls stay, so the view keeps its size.

One thing still has to be checked: ZmGalleryView probably applies the modifier it receives to its root, but if something inside it consumes horizontal movement first, the swipe would not start there. The constructor does not change, so TabletRootPage, which creates ZmGalleryPage, needs no change. The header comment says that the buttons only call the click methods, so I reword it to cover the swipe too.

Tests should pin down swipePageStep, which needs no Compose runtime. They should cover both directions in both layouts, a slow drag exactly at the minimum distance, which turns the page, and one just below it, which does not. They should also cover a short flick, a flick back after a long drag, and a zero drag with a high speed, which must return 0. A Compose UI test could then swipe across the gallery and confirm that the controller moves by one page.

@@ -2,11 +2,13 @@
  * Draws the gallery as one row: a previous button, the gallery view, and a next button. The row
  * collects the controller's three flows, so it recomposes whenever the controller's state changes.
  * The gallery view reports its page count back to the controller, which can clamp pageIndex, and
- * that change flows back here. The buttons only call the controller's click methods, and the
- * controller enforces the page bounds.
+ * that change flows back here. A horizontal swipe over the gallery view turns the page as well. The
+ * buttons and the swipe only call the controller's click methods, and the controller enforces the
+ * page bounds.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 
 import us.zoom.component.businessline.meeting.feature.scene.gallery.controller.GalleryPageController
 import us.zoom.component.businessline.meeting.feature.scene.gallery.ui.TurnPageButton
@@ -34,6 +41,35 @@
 
     companion object {
         private const val TAG = "ZmGalleryPage"
+
+        // A slow drag must cover this distance to turn the page.
+        private val SWIPE_MIN_DISTANCE = 56.dp
+
+        // A release at this speed, in dp per second, counts as a flick whatever the distance.
+        private val SWIPE_MIN_VELOCITY = 400.dp
+
+        // Returns 1 to go to the next page, -1 to go to the previous page and 0 to stay. The
+        // distances are in pixels and the velocities in pixels per second.
+        internal fun swipePageStep(
+            dragged: Float,
+            velocity: Float,
+            minDistance: Float,
+            minVelocity: Float,
+            isRtl: Boolean
+        ): Int {
+            val turnsPage = if (abs(velocity) >= minVelocity) {
+                // A flick back against the drag means that the user changed their mind.
+                dragged * velocity > 0f
+            } else {
+                abs(dragged) >= minDistance
+            }
+            if (!turnsPage) {
+                return 0
+            }
+            // The row is mirrored in right-to-left layouts, so the swipe is mirrored too.
+            val isNext = if (isRtl) dragged > 0f else dragged < 0f
+            return if (isNext) 1 else -1
+        }
     }
 
     @Composable
@@ -76,7 +112,17 @@
 
                 // weight(1f) gives the view all the width left after the buttons and spacers.
                 ZmGalleryView(
-                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    // Like the turn buttons, the swipe needs more than one page.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .then(
+                            if (pageCount > 1) {
+                                Modifier.swipeToTurnPage(LocalLayoutDirection.current)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     pageIndex = pageIndex,
                     streams = renderList,
                     onPageCountChanged = {
@@ -101,4 +147,35 @@
             }
         }
     }
+
+    // Decides only when the drag ends, so one swipe turns at most one page.
+    private fun Modifier.swipeToTurnPage(layoutDirection: LayoutDirection): Modifier =
+        pointerInput(controller, layoutDirection) {
+            val velocityTracker = VelocityTracker()
+            var dragged = 0f
+
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    velocityTracker.resetTracking()
+                    dragged = 0f
+                },
+                onDragEnd = {
+                    val step = swipePageStep(
+                        dragged = dragged,
+                        velocity = velocityTracker.calculateVelocity().x,
+                        minDistance = SWIPE_MIN_DISTANCE.toPx(),
+                        minVelocity = SWIPE_MIN_VELOCITY.toPx(),
+                        isRtl = layoutDirection == LayoutDirection.Rtl
+                    )
+                    when (step) {
+                        1 -> controller.clickNextPage()
+                        -1 -> controller.clickPrevPage()
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                dragged += dragAmount
+            }
+        }
 }
